TransferTypeCard can only show an option that is available and not yet chosen. A screen offering several transfer types cannot mark the one the user has picked. It also cannot show an option that is currently unavailable, because every card looks the same and reacts to taps.

Let the caller say whether an option is selected and whether it can be chosen. A selected card should stand out visually. An unavailable one should look inactive and ignore taps. Accessibility services should learn about both states. Callers that specify neither should get the card they have today.

TransferTypeCard takes a modifier, a transferTypeDataItem and an onClick. It always chains clickableNoRipple onto the caller's modifier, and it always uses the same container color and the same elevation. Nothing in its signature describes the state of the option. The header comment says that the caller decides what choosing the item means, yet the caller has no way to pass the result of that decision back into the card.

That leaves two gaps. After a tap the card looks exactly as it did before, and the name clickableNoRipple suggests that there is not even a ripple to acknowledge the touch. An option that cannot be used right now also still looks tappable, and tapping it still calls onClick. A caller can ignore that call, but the user gets no hint why nothing happens.

I want the card to stay stateless. It could remember its own selection, but choosing one option normally deselects another, and a single card knows nothing about its neighbours. So the caller passes isSelected and isEnabled, and the card only renders them. Their defaults are false and true, which describe the only card that exists today.

The position of the new parameters matters in Kotlin. If they came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Placing them between transferTypeDataItem and onClick keeps trailing lambdas and named arguments working. The remaining risk is a caller that passes onClick as the third positional argument inside the parentheses. That is probably rare for a composable whose first parameter is an optional modifier, but it still has to be checked before merging.

For selection I use the border parameter of the material3 Card with a 2.dp BorderStroke. Changing the container color is the obvious alternative, but the only AppTheme color I can rely on here is surface, and I do not want to guess at another one. MaterialTheme.colorScheme.primary comes from the material3 library that already supplies Card. Whether the app maps its own palette onto that scheme still has to be checked on a device. The border is drawn inside the card's bounds, so selecting a card does not change its size or shift the cards around it.

For the unavailable state, the simplest safe approach is not to attach the tap handler at all. I do not know whether clickableNoRipple accepts an enabled flag, so I keep calling it exactly as it is called now and choose between two modifiers. Both branches start from the caller's modifier, so any size or padding passed in survives in either state. An early return inside the click lambda would also suppress onClick, but the card would probably still be announced as something that can be activated.

The disabled card also needs to look different. The Column gets an alpha of 0.38f, the usual Material opacity for disabled content, and the elevation drops to 0.dp so that the card no longer appears raised. The container stays opaque, because fading the whole Card would let the screen behind show through. In the enabled case contentAlpha is 1f, and Modifier.alpha has no visual effect at that value.

Both states can be true together, for example when a chosen option becomes unavailable. The outline then remains, but its color uses the same contentAlpha, so it fades along with the content instead of being the one strong element on an inactive card.

Visual cues alone leave out screen reader users. When isSelected is true, the card sets the selected semantics property. When it is false, I leave the property unset rather than setting it to false, because an explicit false could make existing cards announce themselves as not selected. The disabled branch calls disabled() and merges its descendants, so the texts are read as one inactive element even though the click modifier is missing.

Take an item titled "Bank card". Under the present lines, a caller that knows this option is selected has nowhere to say so, and the card is drawn without a border at StyleAppTheme.dimensions.elevation. With isSelected = true it keeps that elevation, gains the 2.dp outline and still calls onClick with the same item when tapped. With isEnabled = false, contentAlpha is 0.38f, the elevation is 0.dp, and a tap never reaches onClick, whereas today the same tap invokes it. With neither argument, selectionBorder is null, contentAlpha is 1f and the elevation is the one used now.

Compose UI tests should pin down the behaviour rather than the pixels. A default card should call onClick once per tap with the item it was given, and it should carry no selected property. A selected card should report itself as selected and remain tappable. A disabled card should report itself as disabled and leave onClick uncalled. A card that is both selected and disabled should report both states. A last case should switch isEnabled from false to true on the same card and confirm that taps work again, since the tap handler comes and goes with that flag.

@@ -1,12 +1,15 @@
 /*
  * Renders one transfer-type option as a tappable card, with a title row that has the item's icon
- * at the end, an optional gray subtitle, and then the description. The whole card hands the same
- * item back through onClick, so the caller decides what choosing it means. Shapes, colors and
- * typography come from AppTheme. Padding, spacing, elevation and icon size come from the aliased
- * StyleAppTheme.
+ * at the end, an optional gray subtitle, and then the description. While enabled, the whole card
+ * hands the same item back through onClick, so the caller decides what choosing it means. The
+ * caller also says whether the option is selected, which adds an outline, or disabled, which dims
+ * and flattens the card; the card keeps neither state itself. Shapes, container color and
+ * typography come from AppTheme, and the outline color comes from MaterialTheme. Padding, spacing,
+ * elevation and icon size come from the aliased StyleAppTheme.
  */
 package app.payments.transfertype
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.deposit.steps.TransferTypeDataItem
 import app.theme.AppTheme
 import app.theme.Text
@@ -28,28 +37,63 @@
 import ui.spacer.spacerView
 import uikit.utils.clickableNoRipple
 
+// Opacity of the content and of the selection outline while the card is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+private val SelectedBorderWidth = 2.dp
+
 @Composable
 fun TransferTypeCard(
     modifier: Modifier = Modifier,
     transferTypeDataItem: TransferTypeDataItem,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: (item: TransferTypeDataItem) -> Unit,
 ) {
-    // The click handler is chained onto the caller's modifier rather than a fresh Modifier, so any
-    // size or padding the caller passes is kept along with the tap handling.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+
+    // Both branches build on the caller's modifier rather than a fresh Modifier, so any size or
+    // padding the caller passes is kept. A disabled card gets no click handler at all, and merges
+    // its texts so that they are still read out as one element.
+    val interactionModifier = if (isEnabled) {
+        modifier.clickableNoRipple {
+            onClick(transferTypeDataItem)
+        }
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+
+    val selectionBorder = if (isSelected) {
+        BorderStroke(
+            width = SelectedBorderWidth,
+            color = MaterialTheme.colorScheme.primary.copy(alpha = contentAlpha),
+        )
+    } else {
+        null
+    }
+
     Card(
-        modifier = modifier.clickableNoRipple {
-            onClick(transferTypeDataItem)
+        // The property is left unset on other cards, so they are not announced as "not selected".
+        modifier = interactionModifier.semantics {
+            if (isSelected) {
+                selected = true
+            }
         },
         shape = AppTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.colors.surface,
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = StyleAppTheme.dimensions.elevation,
+            defaultElevation = if (isEnabled) StyleAppTheme.dimensions.elevation else 0.dp,
         ),
+        border = selectionBorder,
     ) {
         Column(
-            modifier = Modifier.padding(StyleAppTheme.dimensions.small),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(StyleAppTheme.dimensions.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
